The question search only looks at the question text. Many questions carry the useful detail in their description, which each row shows as its header line. A search for a word that appears only there finds nothing. The adapter then falls back to showing every question, so the user cannot tell that the search did nothing.

The screen that owns the adapter should be able to choose what the search covers: the question text, the description, or either one. The default must stay as it is today, so existing screens behave the same until they opt in.

Today the filter's performFiltering walks allQuestions and keeps an entry only when the upper-cased question text contains the upper-cased query. The description is bound into headerText on every row, so the user sees it right above the question. The search ignores it completely. Someone who remembers a symptom from a header line and types it into the search box gets no match.

A no-match is worse here than in most lists. publishResults treats a count of zero as "restore everything" and calls setQuestions(getAllQuestions()). A search that misses the description therefore does not show an empty list. It shows the full list, which looks as if the query was ignored. Widening what the query is compared against is the real fix for that experience. The zero-match fallback itself is deliberate and documented in the comment, so I leave it alone.

I don't want to switch every screen over to description search silently. The activity that builds this adapter passes its list and itself as listener, gets the Filter and feeds it queries. Its users are used to question-only matching. So I make the coverage a setting on the adapter with three choices: question only, description only, or either. Question only is the default, which keeps the current behaviour exactly for every caller that never touches the setting. A small public enum is the natural shape. A pair of booleans would allow the meaningless "neither" state. An enum also reads clearly at the call site and leaves room for another field later without another flag.

The setting lives in a field with a getter and a setter. A null passed to the setter falls back to the question-only choice, so the filter never has to cope with a missing scope. Filter runs performFiltering on its own worker thread while the setter is called on the UI thread. I mark the field volatile, and performFiltering reads it once into a local before the loop. That way one filtering pass never mixes two scopes, even if the setting changes halfway through. Changing the scope does not re-run the filter by itself. The displayed list stays as it is until the next query goes through the filter, and the setter's comment says so. An automatic refilter would need the last query, which the adapter does not keep.

The matching moves into a private helper that takes the entry, the already upper-cased query and the scope. The question branch does exactly what the loop does now: getQuestion().toUpperCase().contains(query). A null question text therefore still fails the same way it does today in the question and both scopes. I don't quietly change that. The description branch needs a null check, because nothing in the current lines ever reads getDescription() except through setText, which tolerates null. A question without a description simply never matches on description. getDescription() is probably a String, given how it goes straight into setText next to getQuestion(). That still has to be confirmed in the response class. In the "either" scope the question text is tested first and the description second, joined with a short-circuit or.

While moving the condition I also hoist charSequence.toString().toUpperCase() out of the loop. Today it is recomputed for every question. Computing it once gives the same string, so results do not change. It only avoids repeated allocation on long lists.

Take a question whose text is "Fever since two days" and whose description is "Child, age 4, high temperature". With the query "temp", the current code finds no question text containing "TEMP". The count is 0, so publishResults restores the full list. With the scope set to description or to either, the helper finds "TEMP" inside "CHILD, AGE 4, HIGH TEMPERATURE". The result holds that one entry, and only it is displayed. With the query "fever", the default scope and the either scope both keep the entry through its question text. The description-only scope drops it, unless no description says fever.

The empty-query branch is untouched. It still passes getQuestions() through unchanged, and publishResults still resets to allQuestions on an empty string or a zero count. The scope only affects non-empty queries, which is the only place the texts are compared at all.

Other parts of the file need touching for consistency. The top-of-file comment says the filter looks for a substring of the question text. It must now say that the coverage depends on the chosen scope and defaults to the question text. The comment inside the loop gets the same adjustment. Nothing else in the class changes. Binding, click handling, getItemCount and the constructor keep their signatures. The constructor, getFilter and the listener interface are all the activity relies on, so it keeps compiling and behaving exactly as before.

A test should pin down several cases. With the default scope, a query that appears only in a description yields no matches, so the full list is restored as before. With the description scope, the same query yields just that entry. With the either scope, a query that hits the question text of one entry and the description of another returns both, in their original order. Two more checks matter: an entry with a null description is skipped rather than crashing in the description and either scopes, and setting the scope to null behaves like the question-only default. Matching should also stay case-insensitive in the new branches, for example "TEMPERATURE" against "high temperature".

I considered always searching both texts with no option. That is simpler, but it changes results on a screen that has not asked for it. A query that used to give the full-list fallback could start narrowing the list unexpectedly. Keeping it opt-in costs only a few lines and leaves the decision with the screen that knows its data.

@@ -1,7 +1,8 @@
 /*
  * Lists questions in data-bound rows and narrows them with a text filter. questions holds what is
  * displayed, while allQuestions keeps the list given at construction. The Filter looks through
- * allQuestions for a case-insensitive substring of the question text. publishResults then swaps
+ * allQuestions for a case-insensitive substring of the question text, the description, or either,
+ * as chosen by the search scope (the question text by default). publishResults then swaps
  * questions for the matches, or back to allQuestions when nothing matched. Each row shows the
  * question in bodyText and the description in headerText, hides footerText, and reports a tap to
  * the QuestionSelectListener.
@@ -35,6 +36,11 @@
      * so this keeps the full set for later searches.
      */
     private final List<QuestionDataResponse> allQuestions;
+    /**
+     * Which texts the filter compares the query against. Read on the filter's worker thread, so
+     * it is volatile. Defaults to the question text alone.
+     */
+    private volatile SearchScope searchScope = SearchScope.QUESTION;
 
     public QuestionAdapter(List<QuestionDataResponse> questions, QuestionSelectListener itemCallback) {
         this.questions = questions;
@@ -56,6 +62,18 @@
 
     public final void setQuestions(List<QuestionDataResponse> questions) {
         this.questions = questions;
+    }
+
+    public final SearchScope getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Chooses which texts the filter looks at. The displayed list is not touched here; the new
+     * scope takes effect on the next call to the filter. A null scope falls back to QUESTION.
+     */
+    public final void setSearchScope(SearchScope searchScope) {
+        this.searchScope = searchScope == null ? SearchScope.QUESTION : searchScope;
     }
 
     public final class BindingHolder extends RecyclerView.ViewHolder {
@@ -117,6 +135,28 @@
         return questions.size();
     }
 
+    /**
+     * Tells whether the question matches an already upper-cased query under the given scope. A
+     * missing description never matches.
+     */
+    private static boolean matchesQuery(QuestionDataResponse question, String upperQuery, SearchScope scope) {
+        switch (scope) {
+            case DESCRIPTION:
+                return descriptionContains(question, upperQuery);
+            case BOTH:
+                return question.getQuestion().toUpperCase().contains(upperQuery)
+                        || descriptionContains(question, upperQuery);
+            case QUESTION:
+            default:
+                return question.getQuestion().toUpperCase().contains(upperQuery);
+        }
+    }
+
+    private static boolean descriptionContains(QuestionDataResponse question, String upperQuery) {
+        String description = question.getDescription();
+        return description != null && description.toUpperCase().contains(upperQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -129,11 +169,14 @@
                     filterResults.count = getQuestions().size();
                 } else {
                     ArrayList<QuestionDataResponse> filtered = new ArrayList<>();
+                    // Read once, so a scope change during filtering does not mix two scopes.
+                    SearchScope scope = searchScope;
+                    String upperQuery = charSequence.toString().toUpperCase();
                     for (QuestionDataResponse it : getAllQuestions()) {
                         // Both sides are upper-cased, so the query "fever" matches "Fever since
-                        // two days". Because the search covers allQuestions, a shorter query can
-                        // widen the results again.
-                        if (it.getQuestion().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        // two days" in whichever texts the scope covers. Because the search
+                        // covers allQuestions, a shorter query can widen the results again.
+                        if (matchesQuery(it, upperQuery, scope)) {
                             filtered.add(it);
                         }
                     }
@@ -160,6 +203,15 @@
         };
     }
 
+    /**
+     * Texts the filter compares the query against.
+     */
+    public enum SearchScope {
+        QUESTION,
+        DESCRIPTION,
+        BOTH
+    }
+
     public interface QuestionSelectListener {
         void onQuestionSelected(QuestionDataResponse question);
     }
